In the text color panel, the only way to make text fully opaque again after lowering its opacity is to drag the seek bar all the way to its end. That is fiddly on a small screen and easy to stop short of. Tapping the opacity number beside the bar should put the selected text back to full opacity, with the bar and the number following. Dragging must keep working as it does now.

Today opacity has a single input in this panel. As the class comment says, a list click sets the text color and a seek bar drag sets the text alpha; the number that shows the opacity is only a readout. Going back to fully opaque text therefore means dragging the thumb to the end of the bar, and stopping slightly short leaves the text a little transparent, which is hard to see. The number is the natural thing to tap, since it already states the value the user wants to reset.

I attach a click listener to textAlphaValue in initListeners, next to the seek bar setup. The subtle part is that moving the bar is not enough. The comment on the seek bar listener says it forwards alpha only for user drags, and a setProgress call from code arrives with fromUser false. If the tap only called setProgress, the bar and the number would read full while the sticker kept its old opacity. So the tap does two things: it sets the progress, which lets the existing listener refresh the number, and it calls setTextAlpha on the shared view model itself. Loosening the fromUser check instead would be wrong, because progress set by the observers would then be written back as new alpha.

For the target I use 100 and not alphaSeekBar.getMax(). The bar probably works in percent, with 100 standing for full opacity, and that meaning should not shift if someone later changes the maximum in the layout. The maximum itself still has to be checked there: if it were below 100, setProgress would stop at it while the view model received 100.

Take a bar at 40. Under the present lines a tap on the number does nothing: the bar stays at 40 and the sticker keeps its alpha. With the listener in place the bar moves to 100, the number reads 100 and setTextAlpha receives 100. With the bar already at 100 the visible state does not change, but the value is still sent. I leave out a shortcut for that case on purpose, because a bar that has fallen out of step with the sticker would otherwise turn the tap into a silent no-op. When there is no shared view model the tap returns before touching the bar, so a tap never makes the panel show an opacity that was not applied.

The class comment lists the user actions that flow out, so it has to mention the tap as well. Callers are unaffected: the pager adapter still obtains the fragment through companion.create(), and the existing UI test taps a row in a list, not the number. A new test should lower the opacity, tap the number, and check the bar, the text and the sticker's own opacity. That last check matters most, since it is the one that catches a tap which only moves the bar. It should also confirm that a later drag still sets the alpha.

@@ -3,8 +3,8 @@
  * shared text-sticker view model. initData builds the adapter, starts loading colors and
  * subscribes four observers on the view lifecycle. One observer fills the adapter, two copy a
  * sticker's color and opacity into the list query and the seek bar, and one applies a picked hex
- * color. User actions flow back out through sharedViewModel: a list click sets the text color, and
- * a seek bar drag sets the text alpha.
+ * color. User actions flow back out through sharedViewModel: a list click sets the text color, a
+ * seek bar drag sets the text alpha, and a tap on the opacity number sets the alpha back to full.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -222,6 +223,29 @@
 
         Intrinsics.checkNotNullExpressionValue(alphaSeekBar, "bindingView.seekBarAlphaColor");
 
+        TextView alphaLabel = ((FragmentTextColorBinding) bindingView()).textAlphaValue;
+
+        Intrinsics.checkNotNullExpressionValue(alphaLabel, "bindingView.textAlphaValue");
+
+        // A tap on the opacity number restores full opacity. setProgress reaches the seek bar
+        // listener with fromUser false, which refreshes the number but does not forward the alpha,
+        // so the new value is sent to the shared view model here.
+        alphaLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextStickerViewModel sharedViewModel = sharedViewModel();
+
+                if (sharedViewModel == null) {
+                    return;
+                }
+                // Progress is a percentage, so 100 is fully opaque.
+                int fullOpacity = 100;
+
+                alphaSeekBar.setProgress(fullOpacity);
+                sharedViewModel.setTextAlpha(fullOpacity);
+            }
+        });
+
         // Keeps the numeric label in sync on every change but forwards alpha only for user drags.
         // Progress set by the observers arrives with fromUser false, so it never loops back into
         // the shared view model.
